The by-id lookup in the menus container is written twice over. Updating a menu first looks it up by id, then searches the list a second time for where that menu sits. Filling an empty slot depends on a search for a null result, which is easy to miss. The header and footer rows of a menu section repeat the same "only if there is text" check. I want a single lookup by id, with the empty-slot case written out plainly, and a single header/footer rule. Callers must see no change in behaviour, including where a new menu lands.

Today `update(String menuId, Menu menu)` calls `get(menuId)`, which walks the list for the first non-null menu whose `getMenuId()` equals the id. It then calls `this.list.indexOf(oldMenu)` to find that menu's position, so the list is scanned twice. The second scan compares with `equals`, not with the id. When no menu matches, `get` returns null and `indexOf(null)` finds the first null entry. The comment explains that trick, but the code depends on it without ever saying it. Someone tidying it later could easily "fix" the null case and change where new menus go.

`getMenuSectionItems` has a smaller copy of the same problem. The header and the footer each go through `x != null && !x.isEmpty()` and then `new MenuDishItem(x)`. If one of the two ever changes, for example to ignore blank text, the other has to be changed by hand as well.

My plan is a private `positionOf(String menuId)` that does the id walk once and returns an index, or -1. `get` becomes a thin wrapper that returns the entry at that index, or null. `update` uses the index directly. When the index is -1, `update` asks `this.list.indexOf(null)` on purpose, so the empty-slot rule is written in the code and not just in a comment. For the section rows, a private static `addTextItem` holds the text check and builds the row, and the method calls it before the dishes and again after them.

I also looked at the other option the code suggests: keep `get` and just replace `indexOf(oldMenu)` with a reference comparison. That still scans twice and still hides the null-slot logic inside the not-found case, so it fixes less. Merging everything into `get` would not work either, because `get` is public and has to keep returning a `Menu`.

On behaviour: when a match exists, the new position is that of the first non-null menu with the id. Before, it was the first element `equals` to that same menu. The two agree as long as `Menu` keeps the default identity `equals`, which is probably true for a model object. That still has to be checked, because an overridden `equals` could make the old code replace an earlier "equal" menu. The not-found path calls `indexOf(null)` exactly as before, so a null slot is filled first and otherwise the menu is appended. A menu whose `getMenuId()` returns null still throws the same NullPointerException during the walk. The return values of `get` stay the same, including null when nothing matches. I use a private name on purpose, though being private would not stop it clashing with a non-private method of the same signature in the base container. `list` is indexed with `get(i)`, which is safe because `getAll` returns it as an `ArrayList`.

Two examples, with the list holding A with id "1", then null, then B with id "2". Calling `update("3", C)`: today `get` returns null, `indexOf(null)` gives 1, and the list becomes A, C, B. With the new code `positionOf("3")` gives -1, `indexOf(null)` gives 1, and the result is the same A, C, B. Calling `update("2", D)`: today `get` returns B and `indexOf(B)` gives 2. Now `positionOf("2")` gives 2 directly. Either way the list becomes A, null, D.

For the section rows: with header "Starters", three dishes and an empty footer, the present code returns four items with the header first. `addTextItem` skips the empty footer the same way, so the result is four items again. A null section or null dish list still reaches the catch and returns an empty list. The header row added earlier is thrown away with it, as the method's comment says.

The `update` comment has to be rewritten so it describes the explicit null-slot step and no longer the `indexOf(null)` accident. The "first match wins" comment moves with the walk into the helper. A test should pin down replacing an existing id in place, filling the first null slot for an unknown id, appending when there is no null slot, `get` returning null for a missing id, and header/footer rows being skipped when they are null or empty.

@@ -41,11 +41,11 @@
     }
 
     public void update(String menuId, Menu menu) {
-        // This works as an upsert. When no menu has this id, get returns null and indexOf(null)
-        // finds the first null entry, if there is one, and that slot is filled. Otherwise indexOf
-        // gives -1 and the menu is appended.
-        Menu oldMenu = this.get(menuId);
-        int position = this.list.indexOf(oldMenu);
+        // This works as an upsert. The menu replaces the first one with this id. When no menu has
+        // this id, the first null entry, if there is one, is filled. Otherwise the menu is appended.
+        int position = this.positionOf(menuId);
+        if (position < 0)
+            position = this.list.indexOf(null);
         if (position > -1)
             this.list.set(position, menu);
         else
@@ -53,16 +53,19 @@
     }
 
     public Menu get(String menuId) {
-        Menu menu = null;
+        int position = this.positionOf(menuId);
+        return position > -1 ? this.list.get(position) : null;
+    }
 
+    private int positionOf(String menuId) {
         // Null entries are skipped, and the first menu whose id matches wins.
-        for (Menu m : this.list)
-            if (m != null && m.getMenuId().equals(menuId)) {
-                menu = m;
-                break;
-            }
+        for (int i = 0; i < this.list.size(); i++) {
+            Menu m = this.list.get(i);
+            if (m != null && m.getMenuId().equals(menuId))
+                return i;
+        }
 
-        return menu;
+        return -1;
     }
 
     /**
@@ -73,8 +76,7 @@
     public ArrayList<MenuDishItem> getMenuSectionItems(MenuSection menuSection, String header, String footer) {
         ArrayList<MenuDishItem> dishItems = new ArrayList<>();
 
-        if (header != null && !header.isEmpty())
-            dishItems.add(new MenuDishItem(header));
+        addTextItem(dishItems, header);
 
         try {
             for (MenuDish menuDish : menuSection.getDishes())
@@ -83,8 +85,7 @@
             return new ArrayList<>();
         }
 
-        if (footer != null && !footer.isEmpty())
-            dishItems.add(new MenuDishItem(footer));
+        addTextItem(dishItems, footer);
 
         return dishItems;
     }
@@ -93,4 +94,10 @@
         // Returns the live list, so changes made by callers change the container.
         return list;
     }
+
+    private static void addTextItem(ArrayList<MenuDishItem> dishItems, String text) {
+        // Header and footer rows are only added when there is some text to show.
+        if (text != null && !text.isEmpty())
+            dishItems.add(new MenuDishItem(text));
+    }
 }
